The logging store only answers "is an upload due?" and has two gaps. If the device clock is set back after an upload, the stored time lies in the future and uploads stay blocked until the clock passes it again, which can take far longer than the configured TTL. Callers also cannot ask how long until the next upload is due, or reset the schedule to force one. An upload should be due when the stored time is ahead of the clock. The remaining wait should be queryable, and the record clearable, without changing the stored format.

Today `isExpired` takes the stored long and returns true when it is 0. Otherwise it computes `System.currentTimeMillis() - l` and returns true only if that difference is at least `ttlSeconds * 1000.0`. `shouldUpload` reads the long for `key` from the store and maps it through `isExpired` by way of the wrapped function. `recordUpload` writes the current time with `putLong`. That is the whole scheduling model: one stored long, with 0 meaning never uploaded.

The weak spot is a stored time ahead of the current clock. Then the difference is negative, it is never at least the TTL (for any non-negative TTL), and `isExpired` returns false. Take ttlSeconds 3600 and an upload recorded at T. If the clock is then set back by a minute, so now is T − 60,000, the elapsed value is −60,000 and the answer is false. It stays false until the clock reaches T + 3,600,000, which is 3,660,000 ms from that moment. A clock moved back by days blocks uploads for days, even though the TTL is an hour. Nothing ever rewrites the stored value in that state, because `recordUpload` only runs after an upload happens.

I want a future stored time to count as due. I considered two other options. One is to treat the upload as having happened "now", which means reporting the full TTL as remaining. That does not help, because the stored value stays in the future and every later check sees the same full TTL until the clock catches up. The other is to rewrite the stored value when skew is detected. That turns a read into a write inside `shouldUpload`, which it does not do today. Treating it as due costs at most one extra upload after a rollback, and the following `recordUpload` stores a sane time again. That is the cheapest way to get unstuck.

The second need is visibility and control. A caller that wants to schedule its next attempt can only poll `shouldUpload`. So I am adding a read that returns the milliseconds until an upload becomes due, with 0 meaning due now. I am also adding a reset that makes the next `shouldUpload` return true. For the reset I write 0 with the same `putLong` call `recordUpload` uses. The expiry rule already treats 0 as never uploaded, so the stored format stays a plain long under the same key and existing saved data keeps working.

To keep the three answers consistent, I am moving the arithmetic into one pure static helper that takes the stored millis, the current millis and the TTL and returns the remaining milliseconds. A second static wrapper null-checks the stored value and the clock the way `isExpired` does now, takes the time from `System.currentTimeMillis()`, and calls the pure helper. `isExpired` becomes "remaining is 0". It must keep its exact signature and Boolean return, because another part of the program calls `PrimitiveDataLoggingStore.isExpired(store, (Long) arg)` from its function wrapper. Keeping the pure helper free of the clock also makes it easy to test with fixed numbers.

I have to keep the existing results identical outside the rollback case. The helper returns 0 for a stored 0, and 0 when the elapsed time is negative. It also returns 0 when `elapsed >= ttlSeconds * 1000.0`, the very comparison `isExpired` uses now. Otherwise it returns `Math.max(1L, (long) Math.ceil(ttlSeconds * 1000.0 - elapsed))`. The `max` with 1 matters: "not due" must never come out as 0, or `isExpired` would flip. It also covers a NaN TTL. There the comparison is false today and `isExpired` returns false, and `Math.ceil(NaN)` cast to long is 0, which the `max` lifts to 1, so `isExpired` still returns false. An infinite TTL gives Long.MAX_VALUE remaining, which is sensible. With a negative TTL and a future stored time, the old code returned false whenever the elapsed value was below `ttlSeconds * 1000.0`, and the new code returns true.

Checking the documented boundary with ttlSeconds 3600 and stored T: at T + 3,599,999 the elapsed value is below 3,600,000, the remaining value is ceil(1.0) = 1, `isExpired` is false and the new read gives 1. At T + 3,600,000 the comparison holds, the remaining value is 0 and `isExpired` is true. Both match the current Javadoc, which I extend with the rollback case. At T − 60,000 the old answer is false and the new answer is true, with 0 remaining.

The new read mirrors `shouldUpload`. It builds the same raw `Single` from `store.i(key)` and maps each value, cast to Long as `isExpired` already expects, through the wrapper. I am using an anonymous `io.reactivex.functions.Function` rather than the `IndexedFunction`/`ProbeDispatchHandler` pair, because I do not know what index would dispatch to a new member there. A plain RxJava function from the library the file already uses is safe. That needs one new import. The raw map result is assigned to `Single<Long>` under an unchecked suppression, in the same spirit as the existing raw `Single`. The reset mirrors `recordUpload` exactly: a `fromFuture` over `putLong(0L, key)`, then `ignoreElement`, then the same `getClass` check.

The class-level comment claims `isExpired` compares against `recordUpload`'s timestamp and describes only upload and close. I am updating it to mention the rollback rule, the remaining-time read and the reset, so it stays true. The constructor, `recordUpload`, `close` and the key and store name are untouched, so the factory that builds this store with a context, key and TTL is unaffected.

For tests, the pure helper should be pinned with fixed inputs. A stored 0 gives 0. Stored T with now T + 3,599,999 and TTL 3600 gives 1. Now T + 3,600,000 gives 0. Now T − 1 gives 0. A NaN TTL with a non-zero stored value gives 1, and fractional TTLs such as 0.0015 s give ceil rounding (stored T, now T + 1 gives 1). At the store level, a test should check that `clearUpload` followed by `shouldUpload` yields true, that the remaining-time read after `recordUpload` is positive and at most the TTL in milliseconds, and that `isExpired` agrees with "remaining is 0" for the same inputs.

Callers will notice only the rollback case changing from false to true, plus the two new public methods on the concrete class. The `DataLoggingStore` interface methods keep their signatures and, apart from that case, their results.

@@ -2,7 +2,9 @@
  * Tracks when the last upload happened by storing a millisecond timestamp under one key in a
  * preference-backed simple store, and decides from it whether a new upload is due after
  * ttlSeconds. recordUpload writes the timestamp that isExpired later compares against, and close
- * releases the underlying store.
+ * releases the underlying store. A stored time ahead of the clock (for example after the clock was
+ * set back) counts as due. timeUntilNextUpload reports the milliseconds left before an upload is
+ * due, and clearUpload writes 0, the value already read as never uploaded, to force the next one.
  */
 package app.zentatia.logging;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import preferences.AndroidPreferenceSource;
 
@@ -35,17 +38,38 @@
     /**
      * True when the stored time is 0 or at least ttlSeconds have passed. With ttlSeconds 3600 and
      * a stored time T, a current time of T + 3,599,999 ms gives false and T + 3,600,000 ms gives
-     * true. The clock is only null-checked; the time comes from System.currentTimeMillis.
+     * true. A stored time ahead of the current time also gives true. The clock is only
+     * null-checked; the time comes from System.currentTimeMillis.
      */
     public static Boolean isExpired(PrimitiveDataLoggingStore primitiveDataLoggingStore, Long l) {
+        return millisUntilDue(primitiveDataLoggingStore, l) == 0L;
+    }
+
+    // Milliseconds left before an upload is due for the stored time l, 0 when one is due now.
+    private static long millisUntilDue(PrimitiveDataLoggingStore primitiveDataLoggingStore, Long l) {
         l.getClass();
-        if (l != 0L) {
-            primitiveDataLoggingStore.clock.getClass();
-            if (!(System.currentTimeMillis() - l >= primitiveDataLoggingStore.ttlSeconds * 1000.0)) {
-                return false;
-            }
+        if (l == 0L) {
+            return 0L;
         }
-        return true;
+        primitiveDataLoggingStore.clock.getClass();
+        return remainingMillis(l, System.currentTimeMillis(), primitiveDataLoggingStore.ttlSeconds);
+    }
+
+    // Never returns 0 while an upload is not yet due, so isExpired and the remaining time agree.
+    private static long remainingMillis(long storedMillis, long nowMillis, double ttlSeconds) {
+        if (storedMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = nowMillis - storedMillis;
+        if (elapsed < 0L) {
+            // The stored time lies ahead of the clock; waiting for the clock to catch up could
+            // block uploads far longer than ttlSeconds.
+            return 0L;
+        }
+        if (elapsed >= ttlSeconds * 1000.0) {
+            return 0L;
+        }
+        return Math.max(1L, (long) Math.ceil(ttlSeconds * 1000.0 - elapsed));
     }
 
     public PrimitiveDataLoggingStore(Context context, String key, double ttlSeconds) {
@@ -70,6 +94,23 @@
         return map;
     }
 
+    /**
+     * Milliseconds until shouldUpload would give true, 0 when an upload is due now. Reads the
+     * same stored long and applies the same rule as shouldUpload.
+     */
+    @SuppressWarnings("unchecked")
+    public final Single<Long> timeUntilNextUpload() {
+        Single single = Single.fromPublisher(Flowable.fromFuture(store.i(key)));
+        Single<Long> map = single.map(new Function<Object, Long>() {
+            @Override
+            public Long apply(Object value) {
+                return millisUntilDue(PrimitiveDataLoggingStore.this, (Long) value);
+            }
+        });
+        map.getClass();
+        return map;
+    }
+
     @Override
     public final Completable recordUpload() {
         PrimitiveSimpleStore store = this.store;
@@ -78,6 +119,16 @@
         // Completes once the write of the current time finishes; ignoreElement drops the write's
         // result value.
         Completable completable = Single.fromPublisher(Flowable.fromFuture(store.putLong(System.currentTimeMillis(), key))).ignoreElement();
+        completable.getClass();
+        return completable;
+    }
+
+    /**
+     * Forgets the last upload so that the next shouldUpload gives true. Writes 0, the value
+     * isExpired already treats as never uploaded, so the stored value stays a plain long.
+     */
+    public final Completable clearUpload() {
+        Completable completable = Single.fromPublisher(Flowable.fromFuture(store.putLong(0L, key))).ignoreElement();
         completable.getClass();
         return completable;
     }
